The help screen leaves its WebView running at full cost for its whole life. When the user switches apps, or another screen opens on top, the WebView keeps its pausable work going, such as animations and geolocation, even though nothing is visible. When the screen closes, the WebView's native renderer memory is only freed whenever the garbage collector gets to it, and a page that is still loading keeps parsing after the user taps exit. The help screen should stop background work while hidden and free its WebView promptly when it closes. Which page is shown, the result code and the back-key handling stay as they are.

The activity is thin. onCreate inflates the layout and calls init, init finds the WebView by its id and reads the "Display" extra, and displayView picks one bundled HTML page under file:///android_asset/SoccerHelp/ and hands it to loadUrl. After that the activity does nothing more with the WebView. It has no onPause, onResume or onDestroy of its own. exit sets RESULT_OK with an empty Intent and calls finish, and onBackPressed returns without calling super, so exit is the only way out. The screen is reached from at least two places, the players screen and the replay screen. Both build an Intent for this class, so it is probably opened many times in one session.

A WebView does not follow the activity lifecycle by itself. The framework never tells it the host is paused. So while the help page sits behind another activity, or the whole app is in the background, the view keeps going with whatever pausable work it has: animated content, and any geolocation or media the page might start. The platform's per-view switch for this is WebView.onPause, undone by WebView.onResume. Nothing calls either today.

The second cost comes at the end. A WebView owns native resources, including its renderer state and the decoded page, and they are only released when destroy is called or the Java object is finally collected. Each time a user opens help from the players or replay screen and leaves through exit, that memory lingers. A user who keeps dipping into help piles up renderer state that is not needed. Calling destroy when the activity is destroyed frees it at once. The WebView should first be removed from its parent, because destroying a view that is still attached to a window is what the platform warns against. The field is then cleared so nothing touches a destroyed view afterwards.

The third, smaller cost is in exit itself. finish only schedules the teardown. onPause, onStop and onDestroy come later, after the transition runs. If the user taps exit while one of the larger pages is still loading, for example 6-RecordStatsDuringaGame.html, the WebView keeps fetching and laying out the page for those frames. Calling stopLoading before finish cuts that work off right away. It is also done again in onDestroy in case the activity goes away some other way, such as the system finishing it.

I considered WebView.pauseTimers and resumeTimers, which would also stop JavaScript timers. I am not using them because they act on every WebView in the process, not just this one. If any other screen in the app holds a WebView, and the replay screen might, then pausing timers here would freeze that one too, and a missed resumeTimers would leave them frozen for good. The per-view onPause is the one that matches this activity's scope. It does not stop JavaScript, and I will not claim it does. The help pages are static local documents, so the animations and other pausable work are what matter here.

The order of calls matters a little. In onPause I pause the WebView before calling super.onPause, and in onResume I resume it after super.onResume, so the view is only live while the activity is. In onDestroy the WebView is stopped, detached and destroyed before super.onDestroy runs. The first onResume after onCreate calls webView.onResume on a view that was never paused. That is harmless, because the call only undoes a pause if there was one.

Each of the new calls checks webView for null. This is not a general defensive habit. It guards a real order of events: once onDestroy has cleared the field, nothing may reach the destroyed view again. The same check also covers a layout that lacked the R.id.WebView id, where findViewById would have returned null. For the detach I take the view's parent and remove the WebView only if that parent is a ViewGroup, which it will be in any normal layout. I avoid a blind cast so an unusual parent cannot throw during teardown. That needs an import of android.view.ViewGroup next to the existing android.view.View import.

None of this changes what the screen shows or returns. init still reads the "Display" extra the same way, a missing extra still leaves the page blank, and displayView's switch and its URLs are untouched. exit still returns RESULT_OK with an empty Intent, so whatever the players and replay screens do with that result is unaffected. onBackPressed still swallows the back key. onConfigurationChanged stays as it is.

Take an example. The players screen opens help with HELP_ROSTER, and the user presses home. Today 3-RosterScreen.html stays loaded in a WebView that is never paused, so any animation on the page keeps being processed in the background. With the new lifecycle calls, the activity's onPause runs webView.onPause and that work stops. When the user comes back, onResume runs webView.onResume and the page carries on exactly where it was. It is not reloaded, because the activity was only paused, not recreated.

A second example. The replay screen opens help with HELP_STATS and the user taps exit before 7-StatsPage.html has finished loading. Today finish is called and the load keeps going until the activity is torn down. After that the WebView waits for garbage collection. With the change, stopLoading halts the load when exit is tapped. Later, onDestroy stops it again, removes the view from its parent, destroys it and sets webView to null. The caller still gets RESULT_OK with an empty Intent, as before.

The file's header comment describes the activity's behaviour, so I will add a sentence saying the WebView is paused with the screen and destroyed with it. For testing, an ActivityScenario should start the activity with HELP_TEAM as the "Display" extra and drive it through RESUMED, STARTED and back. It should then move it to DESTROYED and check that nothing throws and that the WebView field is null afterwards. A second case should invoke exit while the page loads and check that the result is still RESULT_OK. A third should start the activity with no extra and confirm the full lifecycle still runs cleanly with a blank page.

@@ -2,7 +2,9 @@
  * Shows the help page for one app screen: onCreate inflates the layout and init reads the
  * "Display" extra, a Constants.ScreenHelp value, which displayView maps to a bundled HTML page in
  * the asset folder and loads into the WebView. The back key is swallowed, so exit is the in-screen
- * way out, and it returns RESULT_OK to the caller.
+ * way out, and it returns RESULT_OK to the caller. The WebView is paused while the screen is not in
+ * the foreground and destroyed together with the activity, so a hidden or closed help page costs
+ * no background work and frees its renderer memory promptly.
  */
 package com.almerex.itracksoccer.Presentation.ui.Activities;
 
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +38,26 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Undo the pause from onPause; on the first resume after onCreate this is a no-op.
+        if(webView!=null)
+            webView.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // While the help page is covered or the app is in the background nothing is visible, so let
+        // this WebView pause its animations and other pausable processing. pauseTimers is not used
+        // because it would affect every WebView in the process, not just this screen.
+        if(webView!=null)
+            webView.onPause();
+        super.onPause();
+    }
+
     private void init()
     {
         webView = (WebView) this.findViewById(R.id.WebView);
@@ -53,6 +76,11 @@
      */
     public void exit(View v)
     {
+        // finish only schedules the teardown; stop a page that is still loading right away so it
+        // does not keep parsing and laying out during the closing transition.
+        if(webView!=null)
+            webView.stopLoading();
+
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
@@ -107,6 +135,23 @@
         return;
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A WebView holds native renderer memory until it is destroyed; release it as soon as the
+        // screen goes away instead of waiting for the garbage collector. It is detached first so it
+        // is not destroyed while still attached to the window.
+        if(webView!=null)
+        {
+            webView.stopLoading();
+            if(webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
